The cafeteria calendar lets people pick any future day of the shown month, even on days of the week when the cafeteria does not serve, such as weekends. Those days look selectable, keep a selection stored in the model, and a tap on them is passed to the activity as if it were a normal booking day. The screen needs a way to mark certain days of the week as closed. Those days should appear greyed out like past days, should lose any existing selection, and should ignore taps. When nothing is marked closed, the calendar should behave exactly as it does today.

Today `bind` decides selectability only from month, year and day of month. Days before today in the current month lose their selection. So does every day of an earlier month in today's year, and so does every cell outside the shown month. A later month, or any month of a later year, keeps whatever the `dateModel` says. After those rules the colouring block reads `getSelected()`: selected days turn black, or white on the today background if they fall on today, and everything else turns grey. Nothing in this logic knows about the day of the week.

The branches do compute a `dayOfTheWeek` string by parsing the model's yyyy-MM-dd date and formatting it with "EEEE". That value is never used, which looks like an abandoned start on exactly this need. The gap is real. A Saturday in next month that the model marks selected is drawn black and stays tappable, and the tap still reaches `CalenderforCafeteria.onClickDate`.

I don't want to build the feature on that string. "EEEE" with `Locale.getDefault()` yields a localised name, so comparing it to fixed names would break on any non-English device. It is also only computed in some of the branches, not in the past-day or outside-month paths. Instead I'll keep the closed days as `Calendar.DAY_OF_WEEK` values, `Calendar.SUNDAY` through `Calendar.SATURDAY`, in a new `closedWeekdays` list that starts empty. I'll derive each cell's weekday from `dates.get(position)` through a `Calendar`. The header comment already establishes that a position pairs a `Date` from `dates` with the model at the same index, so reading the `Date` avoids another string parse.

The check goes in one place rather than into the four copies of the selectable branch. A small `isClosedDay(int position)` returns false for an out-of-range position or an empty list, and otherwise tests whether that day's weekday is in the list. In `bind` I call it just before the colouring comment, and if it is true I clear the model's selected flag. Because the colouring block already reads the flag after the rules have run, a closed day falls straight into the grey branch with no change to the colour code itself. I only widen the comment there to say closed days are grey too. That keeps the many nested branches untouched and makes the rule easy to read: whatever the month logic concluded, a closed weekday ends up deselected.

Taps need the same treatment. The listener is installed on every bind and reads `getAdapterPosition()` at tap time. Inside `onClick` I return early when `isClosedDay` is true for that position, so the activity is never asked to select a closed day. The position can be `NO_POSITION` while a cell is being moved. In that case `isClosedDay` sees -1, returns false, and the call goes through exactly as it does now, so I'm not changing behaviour for that case.

Callers configure this through a public `setClosedWeekdays(List<Integer>)`. It copies the given values into a fresh list, treats null as "no closed days", and calls `notifyDataSetChanged()` so the visible month is rebound and greyed immediately. Copying protects the adapter from the caller mutating its list later without a redraw. The constructor stays as it is, so the activity's existing `new CafeteriaAdaptor(this, dates, currentDate, dateList, lastCheckedPos)` compiles unchanged and, with an empty list, renders identically.

Here is one example. Today is the 15th, the shown month is next month, and `closedWeekdays` holds only `Calendar.SUNDAY`, which is 1. Take a cell on a Sunday whose model is selected. Under the present code it reaches the later-month branch, keeps its flag, and is drawn with black text on `calender_select_bg`, and a tap calls `onClickDate`. Under the new code, `isClosedDay` finds day-of-week 1 in the list, so the flag is cleared and the text is drawn grey with `#B3B2B2`, and a tap returns without calling the activity. A Wednesday in the same month is not in the list, so it keeps its flag and stays black and tappable, exactly as before.

A second example covers today. If the 15th is itself a closed weekday and selected, the present code gives it white text on `today_calender_bg`. With the change, its flag is cleared first, so it takes the grey branch and gets no today highlight. That is consistent with it not being bookable.

Some things are deliberately left alone. `getSelect` still returns `dates.get(lastCheckedPos)` without consulting closed days; that index is owned by the activity, and changing what it returns would alter caller-visible results. The static `lastCheckedPos` branching is also untouched. Clearing the flag on closed days writes into the shared `dateList`, which is the same side effect the past-day rule already has, so the activity probably sees closed days as unselected when it collects bookings. I'll update the class header and the `bind` javadoc to mention the closed-day rule, because both currently describe the deselection rules as only past days and other months.

A test should set the closed days to Sunday. It should then bind a selected Sunday in a later month and assert that the model flag becomes false and the text colour is the grey value. It should check that a tap on that cell does not reach `onClickDate`, that a non-closed weekday in the same month keeps its selection, and that with an empty or null list every outcome matches the current behaviour. It should also confirm that `isClosedDay(-1)` and an index equal to `dates.size()` both return false.

@@ -4,8 +4,9 @@
  * whose yyyy-MM-dd string and selected flag bind reads and may clear. onBindViewHolder first
  * stores today's date and month in the fields TodayCalender and todayMonth, then calls bind, which
  * relies on those fields being fresh. Days before today and days outside the shown month are
- * deselected and drawn grey, selected days black, and today gets its own background. A tap hands
- * the position, month and cell to CalenderforCafeteria.onClickDate.
+ * deselected and drawn grey, selected days black, and today gets its own background. Days that
+ * fall on a closed day of the week are deselected and drawn grey as well, and ignore taps. Any
+ * other tap hands the position, month and cell to CalenderforCafeteria.onClickDate.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -64,6 +65,11 @@
      * Today's month numbered 1 to 12, refreshed in onBindViewHolder and compared in bind.
      */
     int todayMonth;
+    /**
+     * Days of the week, as Calendar.SUNDAY to Calendar.SATURDAY, on which the cafeteria does not
+     * serve; cells on these days are deselected, drawn grey and ignore taps. Empty by default.
+     */
+    List<Integer> closedWeekdays = new ArrayList<>();
 
 
     /**
@@ -157,7 +163,8 @@
          * Clears the selected flag of days that can no longer be picked, then colours the cell
          * from that flag. Example with today on day 15 of the shown month: day 10 fails the day
          * test, is deselected and drawn grey; day 20 keeps its flag and is black if selected; day
-         * 15, if selected, gets white text on the today background.
+         * 15, if selected, gets white text on the today background. A day on a closed day of the
+         * week is deselected whatever the month rules decided.
          */
         public void bind(final int displayMonth, int currentMonth, int displayYEar, int todayYear, final int DayValue) {
 
@@ -258,6 +265,10 @@
                     dateList.get(getAdapterPosition()).setSelected(false);
                 }
             }
+            // A day the cafeteria is closed on is never selectable, whatever the month rules said.
+            if (isClosedDay(getAdapterPosition())) {
+                dateList.get(getAdapterPosition()).setSelected(false);
+            }
             // Colouring reads the flag after the rules above may have cleared it.
             if (dateList.get(getAdapterPosition()).getSelected()) {
                 // Only the day of month is compared here, so the month and year test below stops
@@ -275,7 +286,7 @@
                     textView.setBackgroundResource(R.drawable.calender_select_bg);
                 }
             } else {
-                // Unselected and past days get grey text.
+                // Unselected, past and closed days get grey text.
                 textView.setTextColor(Color.parseColor("#B3B2B2"));
                 textView.setBackgroundResource(R.drawable.calender_select_bg);
             }
@@ -284,6 +295,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closed days ignore taps so the activity never selects them.
+                    if (isClosedDay(getAdapterPosition())) {
+                        return;
+                    }
                     ((CalenderforCafeteria) mcontext).onClickDate(getAdapterPosition(), displayMonth, textView);
                 }
             });
@@ -304,6 +319,31 @@
     }
 
     /**
+     * Marks the given days of the week, as Calendar.SUNDAY to Calendar.SATURDAY, as closed and
+     * redraws the month. Passing null or an empty list opens every day again.
+     */
+    public void setClosedWeekdays(List<Integer> closedWeekdays) {
+        this.closedWeekdays = new ArrayList<>();
+        if (closedWeekdays != null) {
+            this.closedWeekdays.addAll(closedWeekdays);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at position falls on a closed day of the week; false for a position outside
+     * dates.
+     */
+    public boolean isClosedDay(int position) {
+        if (position < 0 || position >= dates.size() || closedWeekdays.isEmpty()) {
+            return false;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(dates.get(position));
+        return closedWeekdays.contains(dayCalendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Returns the date at the shared static lastCheckedPos, or null when it is -1; any other value
      * must be a valid index into dates.
      */
